The bank-account list test only checks that the expected mark is visible on each row. A row that shows both the verified and the pending mark, or a pending mark that only appears when the account sits on the second row, would still pass. The test should require exactly one mark per row, and should also cover an account that is pending on its own.

`shown(row, id)` looks up a child of one row in `my_recycler_view` by its id name. It reports true only when that child's visibility is `View.VISIBLE`. The list test calls it twice, with `assertTrue(shown(0, "verification_image"))` and `assertTrue(shown(1, "warning_image"))`. Each assertion looks at one image on one row and ignores the other. If the adapter set both images visible on every row, both assertions would still hold. So the test proves that the right mark is present, but not that the wrong one is absent. The test also only reaches a pending account as the second of two. A binding that got its pending state from position rather than from the account would go unnoticed.

I want a helper, `mark(int row)`, that reads both images through `shown` and insists that exactly one is visible. It returns "verified" or "pending" accordingly. When both or neither are visible it fails with a message naming the row. The list test can then say `assertEquals("verified", mark(0))` and `assertEquals("pending", mark(1))`, which reads the way the comment above it already describes the rows. I could instead add two `assertFalse(shown(...))` lines next to the existing ones. That repeats the pair of id names at every call site, and a new test would have to remember all four checks. Putting the rule in one helper keeps each test to one line per row. The rows still follow the order of adding, so the comment about row 0 and row 1 stays true.

For example, take a row whose verified image is visible and whose warning image is not. Today `shown(0, "verification_image")` gives true and the assertion passes. With the helper, `mark(0)` gives "verified" and the equality passes too. Now take a row with both images visible. Today `assertTrue(shown(0, "verification_image"))` still passes. With the helper, `verified != pending` is false, and `assertTrue` fails with "row 0 shows both marks or neither". A row with neither image visible fails in the same way, where today only the one named image is checked.

The second part is a new test. It logs in, opens the wallet, goes to `bank_accounts`, and adds only the short-code account: "HDFC Bank", "50100200300", "HDFC12". These are the same steps and values the first test uses, so the `verification` menu entry should be reachable just as it is there. It expects the same pending toast, a current screen of `VerificationActivity`, a list count of 1, `mark(0)` equal to "pending", and the bank name "HDFC Bank" on row 0. That pins the pending mark to the account's IFSC rather than to its position after a verified one.

No existing check is loosened. The two `assertTrue(shown(...))` lines become stricter equalities through `mark`, and the log check and the other test stay as they are. The helper uses only `shown` and `assertTrue`, which the file already has. The new test uses only `App`, `Users` and `R` calls that the file already makes, so no import is needed.

@@ -54,6 +54,33 @@
                 .getIdentifier(id, "id", App.context().getPackageName())).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The mark of one row in the accounts list, "verified" or "pending". Exactly one of the two
+     * images must be visible, so a row that shows both or neither fails here instead of passing a
+     * check on only one of them.
+     */
+    private static String mark(int row) {
+        boolean verified = shown(row, "verification_image");
+        boolean pending = shown(row, "warning_image");
+        assertTrue("row " + row + " shows both marks or neither", verified != pending);
+        return verified ? "verified" : "pending";
+    }
+
+    @Test
+    public void aLoneShortCodeAccountIsPendingOnTheFirstRow() throws Exception {
+        Users.loggedIn();
+        App.start(WalletActivity.class);
+        App.menu("bank_accounts");
+
+        add("HDFC Bank", "50100200300", "HDFC12");
+        assertEquals("Bank account added; it stays pending until its IFSC code and PAN are right", App.toast());
+
+        assertTrue(App.current() instanceof VerificationActivity);
+        assertEquals(1, App.count("my_recycler_view"));
+        assertEquals("pending", mark(0));
+        assertEquals("HDFC Bank", ((android.widget.TextView) App.row("my_recycler_view", 0).findViewById(R.id.bank_name)).getText().toString());
+    }
+
     @Test
     public void addedAccountsShowInTheListVerifiedOrPending() throws Exception {
         Users.loggedIn();
@@ -72,8 +99,8 @@
         assertEquals(2, App.count("my_recycler_view"));
         // Rows follow the order of adding: row 0 is the account with the full code, row 1 the one
         // with the short code.
-        assertTrue(shown(0, "verification_image"));
-        assertTrue(shown(1, "warning_image"));
+        assertEquals("verified", mark(0));
+        assertEquals("pending", mark(1));
         assertEquals("HDFC Bank", ((android.widget.TextView) App.row("my_recycler_view", 1).findViewById(R.id.bank_name)).getText().toString());
         // The full account number typed in the first add must not appear in any captured log
         // message.
